The tag-picker adapter repeats the same header-offset arithmetic in several places. Binding the item count, the view type, tag lookup, adding tags and clearing tags each subtract or add the header count by hand. The binding method also does each holder's view work inline, such as setting tag text and moving a header view into its container. A new row kind or a change in how headers are counted would have to be made in every copy. The position-to-tag mapping and each row's binding should each live in one place, with no change in behaviour for the selection screen.

The adapter shows two lists as one: caller-supplied header views come first, then tag strings. The boundary between them is headerViews.size(), and that expression is written out again and again. getItemCount adds it to tags.size(). getItemViewType compares the position against it. onBindViewHolder subtracts it to find a tag, and so does getTag. addTags adds it to tags.size() to find where new rows start. clearAll sums the two sizes, and clearTags takes it as the first tag row. These are all the same two facts: where tag rows begin, and how a position becomes a tag index.

onBindViewHolder is also heavier than it needs to be. The tag case casts the holder, computes an index and sets text. The header case casts the holder, empties the container, detaches the caller's view from any previous parent and adds it. onCreateViewHolder builds the header container inline too. That is view work belonging to each holder, yet it sits in the adapter next to the position logic, so the switch is hard to read.

I plan two private helpers. firstTagPosition returns headerViews.size(), the position of the first tag row. tagIndex(position) returns position minus firstTagPosition(). getItemCount becomes firstTagPosition() plus tags.size(), and getItemViewType compares against firstTagPosition(). clearTags starts its removal at firstTagPosition(), and getTag reads tags.get(tagIndex(position)). addTags and clearAll both need "the current number of rows", which is exactly getItemCount(), so they call that instead of adding the two sizes again. addHeader keeps headerViews.size() - 1. That value is about the header list itself, and the new header really is its last element.

The holders gain their own small methods. TagViewHolder gets bind(String), which sets the tag view's text. HeaderViewHolder gets a static create(ViewGroup) that builds the match-parent, wrap-content FrameLayout, plus bind(View), which empties the container, detaches the header from any old parent and adds it. The order stays the same as today: removeAllViews first, then the parent check, then addView. This matters when the header is already inside this same container. removeAllViews detaches it, getParent is then null, and the header is simply re-added. The comment about a view having only one parent moves with that code. The constructor comment that names onCreateViewHolder as the only builder becomes false, so it should point at create.

onCreateViewHolder then returns early for the tag type and otherwise returns HeaderViewHolder.create(parent). It no longer declares a holder variable and assigns it in both branches. As before, every type other than ITEM_ADD_TAG gets a header holder. onBindViewHolder keeps its switch on holder.getItemViewType(), and each case becomes a single cast and bind call. The tag case binds tags.get(tagIndex(position)) rather than calling the public getTag. The selection screen subclasses this adapter anonymously, probably to attach click handling around the holders. Binding through a private helper means an override of getTag could never change what gets displayed, which matches today's direct list access.

I considered the other obvious route: folding everything into one list of Objects and dispatching on instanceof. That would change the shape of the data the mutators work on and blur the two typed lists the rest of the class relies on. It is a bigger change than the duplication calls for. Keeping the two lists and naming the boundary between them removes the repetition without touching the model.

A worked example: one header and two tags. Today getItemCount gives 1 + 2 = 3, and binding position 2 reads tags index 2 - 1 = 1. Afterwards, firstTagPosition() is 1, getItemCount gives 3, and tagIndex(2) is 1, so the same tag is shown. Adding three tags notifies an insert starting at 3 for a count of 3, the same as today, because getItemCount() is read before tags.addAll runs. clearAll reads getItemCount() before either list is cleared. With that header and two tags it still notifies removal of positions 0 to 2, three rows. clearTags removes two rows starting at 1.

The edge cases stay as they are. With no headers, firstTagPosition() is 0 and tagIndex is the identity. getTag on a header position still gives a negative index and throws from the list, as its comment warns. A header view that a RecyclerView recycles into a different holder is still pulled out of its old container before being added. The public holder classes only gain members. The constructors, fields and constant names other code may rely on keep their names, and the calls the selection screen makes (addHeader, addTags, clearTags, clearAll, getTag) keep their signatures and notifications.

A test should pin down the notifications and mapping for a mixed state. With one header and two tags, getItemViewType(0) should be ITEM_HEADER and getItemViewType(1) should be ITEM_ADD_TAG. getTag(2) should return the second tag. addTags with three tags should report an insert at 3 of size 3. clearTags should report a removal at 1 of size 2, and clearAll should report a removal at 0 covering every old row. A binding test should show that binding one header view into two holders in turn leaves it only in the second container.

@@ -42,65 +42,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == ITEM_ADD_TAG) {
             View view = inflater.inflate(R.layout.list_item_add_tag, parent, false);
-            holder = new TagViewHolder(view);
-        } else {
-            // Header views belong to the caller and can move between holders, so the holder is a
-            // bare container filled in onBindViewHolder.
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new HeaderViewHolder(container);
+            return new TagViewHolder(view);
         }
-        return holder;
+        // Header views belong to the caller and can move between holders, so the holder is a
+        // bare container filled in onBindViewHolder.
+        return HeaderViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case ITEM_ADD_TAG: {
-                TagViewHolder tagHolder = (TagViewHolder) holder;
+            case ITEM_ADD_TAG:
+                ((TagViewHolder) holder).bind(tags.get(tagIndex(position)));
+                break;
 
-                // With one header, position 3 reads tags index 2.
-                String tag = tags.get(position - headerViews.size());
-                tagHolder.tagView.setText(tag);
-
+            case ITEM_HEADER:
+                ((HeaderViewHolder) holder).bind(headerViews.get(position));
                 break;
-            }
-
-            case ITEM_HEADER: {
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-
-                // A View can have only one parent, so the header is detached from any earlier
-                // container, such as another holder, before it is added here.
-                headerHolder.container.removeAllViews();
-                View view = headerViews.get(position);
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) { parent.removeView(view); }
-                headerHolder.container.addView(view);
-
-                break;
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + tags.size();
+        return firstTagPosition() + tags.size();
     }
 
     // Header views come first, followed by the tags.
     @Override
     public int getItemViewType(int position) {
-        return position < headerViews.size() ? ITEM_HEADER : ITEM_ADD_TAG;
+        return position < firstTagPosition() ? ITEM_HEADER : ITEM_ADD_TAG;
+    }
+
+    // Tag rows start right after the last header row.
+    private int firstTagPosition() {
+        return headerViews.size();
+    }
+
+    // With one header, position 3 reads tags index 2.
+    private int tagIndex(int position) {
+        return position - firstTagPosition();
     }
 
     public void addTags(List<String> newTags) {
         // With one header and two tags, adding three tags inserts positions 3 to 5.
-        int positionStart = headerViews.size() + tags.size();
+        int positionStart = getItemCount();
         tags.addAll(newTags);
         notifyItemRangeInserted(positionStart, newTags.size());
     }
@@ -114,7 +101,7 @@
 
     public void clearAll() {
         // The count is taken before clearing so the removal notice covers every old row.
-        int changeCount = headerViews.size() + tags.size();
+        int changeCount = getItemCount();
         headerViews.clear();
         tags.clear();
         notifyItemRangeRemoved(0, changeCount);
@@ -122,7 +109,7 @@
 
     public void clearTags() {
         // Header rows stay; only the tag range that followed them is removed.
-        int startPosition = headerViews.size();
+        int startPosition = firstTagPosition();
         int changeCount = tags.size();
         tags.clear();
         notifyItemRangeRemoved(startPosition, changeCount);
@@ -132,7 +119,7 @@
      * The position must be a tag row; a header position gives a negative index.
      */
     public String getTag(int position) {
-        return tags.get(position - headerViews.size());
+        return tags.get(tagIndex(position));
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +131,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String tag) {
+            tagView.setText(tag);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +143,25 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            // Always a FrameLayout, because onCreateViewHolder builds header holders only from
-            // one.
+            // Always a FrameLayout, because create builds header holders only from one.
             container = (FrameLayout) itemView;
+        }
+
+        static HeaderViewHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+
+        // A View can have only one parent, so the header is detached from any earlier
+        // container, such as another holder, before it is added here.
+        void bind(View header) {
+            container.removeAllViews();
+            ViewGroup parent = (ViewGroup) header.getParent();
+            if (parent != null) { parent.removeView(header); }
+            container.addView(header);
         }
     }
 }
